Card types are grouped by code range into general, dashboard, statistics, stock and consumption cards, but only a comment says so. Code that wants to know which group a card type belongs to, or wants all the stock cards, has to repeat the number ranges itself, and nothing notices a type numbered outside them. Let each card type tell its group, and let callers get the known card types of one group, in declared order. A type whose code fits no group should fail as soon as the types load. Codes, keys, order and existing lookups must stay as they are.

The header comment carries a rule that the code itself never states: codes 1 to 2 are general cards, 10 to 31 are dashboard cards, and the 100s, 200s and 300s are statistics, stock and consumption. A constant, however, holds only its code and its key. The constructor stores those two values and does nothing else, so the grouping exists for a human reader and not for a caller.

The effect shows with any question about a group. Take `COACH`, with code 10 and key "coach". Today a caller can read 10 and "coach" from it, and to learn that this is a dashboard card it must compare 10 with bounds copied from the comment. Similarly, to collect the consumption cards it must know that `CONSUMPTION_INSULIN` is 300 and `CONSUMPTION_BLOODSUGAR_TESTS` is 301, and that the 300s mean consumption. Each such copy can drift from the numbering without anyone noticing.

I want the grouping to become a real type, so I introduce a nested enum `Group` with the five names that the comment already uses. Nesting it keeps the ranges beside the constants they describe and avoids a second top-level name. Each type then carries a public final `group`, in the same style as the public final `key`, and a static `inGroup` answers the other half of the need by returning the types of one group.

The main choice is where a type's group comes from. I could pass it as a third argument on every constant, but that states the same fact twice: a code of 204 next to a statistics group would compile happily. Since the numbering already decides the group, I derive it from the code in the constructor. The constants keep their two arguments, and a new card gets the right group simply by being numbered according to the convention.

Dividing the code by 100 is tempting and wrong. `CARD_INFO` has code 1 and `COACH` has code 10, so both give 0 and the general and dashboard cards fall together. Explicit bounds handle this: `GENERAL` covers 1 to 9 and `DASHBOARD` covers 10 to 99, while the other three each cover a full hundred. These bounds are wider than the codes in use according to the comment, which is deliberate, because the next dashboard card should not need a range change. Both ends are inclusive, and no two ranges overlap.

A code outside every range needs an answer too. `Group.forCode` throws an `IllegalArgumentException` that names the code, so a constant numbered 0 or 400 stops the enum from initialising. That is harsh, but it can only come from a numbering mistake made in the source, and it surfaces the first time the class is used. Returning null would push a check onto every reader of `group`. Codes that arrive from outside never reach this method, because only the constructor calls it. I keep it private to make that plain.

For `inGroup` I have to decide which types count. `values()` would give every constant, but the two lookups, as far as I can tell, walk `Card.allTypes`, so a type missing there cannot be found by code or key. A list offering a type that the lookups deny would be confusing, so I walk the same collection. The comment on the method says so. One caution follows: `Card` builds some static sets from these constants, and if it ever called `inGroup` in a static initialiser ahead of `allTypes`, that field would still be null. Nothing in this change does that.

The result is a fresh `EnumSet` on each call. It iterates in declaration order whatever order the source collection has, and a caller may alter it without affecting anyone else. It also matches how `Card` already declares sets of card types, for instance the one made with `EnumSet.of(CardType2.FAVORITE_MEALS)`. A group with no types in `allTypes` simply gives an empty set.

With the new code, `COACH.group` is `Group.DASHBOARD`, because 10 fails the upper bound of 9 and meets the lower bound of 10. `CARD_INFO.group` is `Group.GENERAL`. Calling `inGroup(Group.CONSUMPTION)` gives `CONSUMPTION_INSULIN` followed by `CONSUMPTION_BLOODSUGAR_TESTS`, provided `Card.allTypes` holds both. Before this, neither question can be put to the enum at all.

Existing users should see no difference. I know that `CardResults` resolves a raw value with `fromCode`, that `ViewOrderData` resolves a string with `fromKey`, and that `EnumOrdinalMaps` sizes an array from `CardType2.values().length`. No constant is added, renumbered, renamed or moved, so ordinals and that length hold, as do any codes or keys that are probably saved somewhere. Initialisation order is safe as well: the `CardType2` constructor triggers the loading of `Group`, and `Group` refers to nothing in the outer enum. The header comment should mention the grouping, and the general and dashboard sections get short headings in the style of the existing consumption one.

A test should pin the group of the first and last constant of each section, since the bounds are where a slip would hide: `CARD_INFO` as general, `COACH` as dashboard, `CONSUMPTION_BLOODSUGAR_TESTS` as consumption. It should also check that the sets for all five groups are disjoint and together equal `Card.allTypes`, and that changing a returned set leaves the next call unaffected. Simply loading the enum already proves that every current code fits some group.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the card types, each with a numeric code and a string key. Codes are grouped by
  * range: 1 to 2 for general cards, 10 to 31 for dashboard cards, 100s for statistics, 200s for
- * stock and 300s for consumption. The two lookups match a code or a key back to its constant.
+ * stock and 300s for consumption. Each type takes its group from its code. The two lookups match
+ * a code or a key back to its constant, and inGroup collects the types of one group.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import com.bralatia.diabetescoach.dynamiclayout.Card;
 
+import java.util.EnumSet;
+
 public enum CardType2 {
+    /* General */
     CARD_INFO(1, "card_info"),
     /**
      * The key "pro_version_required" does not follow the constant name, so a lookup must use key
@@ -18,6 +22,7 @@
      */
     PRO_FLAVOR_REQUIRED(2, "pro_version_required"),
 
+    /* Dashboard */
     COACH(10, "coach"),
     MEASUREMENT_PROGNOSIS(11, "measurement_prognosis"),
     LATER_PROGNOSIS(12, "later_prognosis"),
@@ -62,6 +67,37 @@
     CONSUMPTION_BLOODSUGAR_TESTS(301, "consumption_bloodsugar_tests");
 
     /**
+     * The groups of card types. Each covers a range of codes, both ends included. The ranges do
+     * not overlap, so a code belongs to at most one group.
+     */
+    public enum Group {
+        GENERAL(1, 9),
+        DASHBOARD(10, 99),
+        STATISTICS(100, 199),
+        STOCK(200, 299),
+        CONSUMPTION(300, 399);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        @NonNull
+        private static Group forCode(int code) {
+            for (Group group : values()) {
+                if (code >= group.firstCode && code <= group.lastCode) {
+                    return group;
+                }
+            }
+            // Only a wrongly numbered constant gets here, so fail as soon as the types load.
+            throw new IllegalArgumentException("No group for card type code " + code);
+        }
+
+        Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+    }
+
+    /**
      * Every code in this enum is distinct, so fromCode finds at most one match.
      */
     public final int code;
@@ -71,6 +107,12 @@
      */
     @NonNull
     public final String key;
+
+    /**
+     * The group whose code range holds the code of this type.
+     */
+    @NonNull
+    public final Group group;
 
     @Nullable
     public static CardType2 fromCode(int code) {
@@ -97,8 +139,22 @@
         return null;
     }
 
+    @NonNull
+    public static EnumSet<CardType2> inGroup(@NonNull Group group) {
+        // Scans Card.allTypes like the two lookups, so it returns only types that they can find.
+        // The result is a new set in declaration order, which the caller may change.
+        final EnumSet<CardType2> cardTypes = EnumSet.noneOf(CardType2.class);
+        for (CardType2 cardType : Card.allTypes) {
+            if (cardType.group == group) {
+                cardTypes.add(cardType);
+            }
+        }
+        return cardTypes;
+    }
+
     CardType2( int code, @NonNull String key) {
         this.code = code;
         this.key = key;
+        this.group = Group.forCode(code);
     }
 }
